The asset and raw-resource readers fail quietly and report failures badly. If reading an asset fails partway, getAssertsFile returns null and logs nothing. When it does print an error, or when getAssetsJson meets text that is not JSON, the output does not name the file. Both readers rely on available() and one read call, so content can come back truncated without any warning. getRawString logs reads as "write file error", and an unknown raw name fails with a message showing only resource id 0. Every read failure should name the file, and no result should be silently cut short.

The readers in this class each have their own way of hiding what went wrong. getAssertsFile opens the asset, wraps it in a BufferedInputStream, and sizes a buffer from available(). It calls read once and returns the buffer without checking how many bytes read reported. It has two IOException catch blocks. The inner one catches IOException from the read and does nothing, so a read failure ends as a bare null. The outer one prints a stack trace with no message of its own.

For a caller such as the code that loads the app info or channel class file through getAssetsJson, a null result therefore has three possible causes. The asset may be missing, the read may have failed, or the text may not be a JSON object. Only the first probably leaves a file name in the output, through the exception from the asset manager.

The deeper cause is the read itself. available() is documented as an estimate of what can be read without blocking, not as the length of the stream. A single read may also return fewer bytes than the buffer holds, and the code ignores the count it returns. If a stream reports 0 or a short length, getAssertsFile returns an empty or partly filled array as if that were the whole asset. getAssetsJson then fails to parse it, and the parse error points at the content, not at the read that went wrong. getRawString uses the same pattern: new byte[input.available()] and one read.

getRawString has two more problems. Its IOException message says "write file error." even though it only reads. Its close failure message says "close file error." without saying which resource. When the name is unknown, getIdentifier returns 0, and the existing comment says the Resources.NotFoundException from openRawResource reaches the caller uncaught. That exception describes the id, not the name that was asked for, so the caller learns nothing useful.

I want one reading routine that reads until read returns -1. A private readFully(InputStream) grows a ByteArrayOutputStream, sized from available() when that is positive and from 1024 otherwise, and copies 4096-byte chunks until the end of the stream. This removes truncation as a failure mode instead of merely reporting it. I considered keeping the available()-sized buffer and looping until it is full, throwing if the stream ended early. That still trusts available() for the total length, which is the very assumption that is wrong. Reading to the end also needs no length at all. ByteArrayOutputStream is the only new import. The BufferedInputStream import goes, since nothing uses it once getAssertsFile reads through readFully.

getAssertsFile becomes one try block. It opens the asset, returns readFully(in), catches IOException, and logs "read asset <name> failed." followed by the exception. The finally block closes the stream through the existing close helper. That helper already accepts null and prints any close failure instead of throwing it. The original ignored close errors silently, so printing them is a small gain and no risk for callers. The method keeps its misspelled public name and still returns null on any failure. ApiConfig, ChannelSDKUtils and the test base all check for null and keep working.

For the log call I use L.e(TAG, ...), the form getRawString already uses. The readers' read and parse failures then report through one channel instead of a mix of printStackTrace and the class's own logger. Whether L suppresses error lines when the debug flag is off still has to be checked. L reads its debug switch from meta-data, and error output probably passes regardless.

getAssetsJson keeps its shape but replaces e.printStackTrace() in the JSONException catch. The new line logs "asset <name> is not a valid JSON object." followed by the exception, which carries the parser's own message. When bytes is null, getAssertsFile has already logged the cause with the name, so getAssetsJson logs nothing further there. I update its doc comment to say a parse failure is logged with the asset name.

In getRawString I check for rid == 0 before opening. I throw Resources.NotFoundException myself, with the message "raw resource <filename> not found in <package>". The exception type stays the same, so any caller catching it still does. Only its message changes, and the task asks for that. I rewrite the comment, which now says the missing name is reported here and the exception still reaches the caller. I also update the doc comment, which otherwise mentions only the IOException case. The body then returns new String(readFully(input)), still decoded with the platform charset. The IOException message becomes "read raw resource <filename> failed." and the close message names the resource too. The empty-string result on IOException stays.

Here is an example with an empty asset named "empty.json". Today getAssertsFile sizes a zero-length buffer and returns an empty array. getAssetsJson builds new JSONObject("") and prints a bare JSONException trace. With the new lines, readFully returns an empty array. The parse still fails, but the log line reads "asset empty.json is not a valid JSON object." followed by the parser's message, and the result is still null.

A second example is getRawString(context, "nope") for a name with no raw resource. Today rid is 0, openRawResource(0) throws, and the message speaks only of the id. Now the method throws Resources.NotFoundException with "raw resource nope not found in " plus the package name, before anything is opened. The finally block sees input still null and closes nothing.

For a stream whose available() underreports, say an asset of several kilobytes that reports 0, today's code returns an empty array. readFully instead starts with a 1024-byte output buffer and keeps reading 4096-byte chunks until -1, returning every byte. This is the behaviour a test should pin down. A test can feed readFully, through the public readers or an asset whose stream reports a short available(), and assert that the full content comes back.

A test should also check three more things. A missing asset gives null from both getAssertsFile and getAssetsJson. A malformed JSON asset gives null and nothing thrown. getRawString with an unknown name throws Resources.NotFoundException whose message contains the name.

Callers will notice three things. Failures now appear as log lines naming the file, not as anonymous stack traces. Content is no longer cut short. The not-found exception from getRawString carries the resource name. Return values, the exception type and the charset stay as they are. The reflection helpers, meta-data lookups and clock are not part of this work.

@@ -19,7 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,42 +38,30 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
-     * Returns the whole asset as bytes, or null if it cannot be opened or read.
+     * Returns the whole asset as bytes, or null if it cannot be opened or read. Every failure is
+     * logged with the asset name, so a null result can be traced back to its cause.
      */
     public static byte[] getAssertsFile(Context context, String fileName) {
         AssetManager asset = context.getAssets();
-        try {
-            InputStream in = asset.open(fileName);
-            if (in != null) {
-                BufferedInputStream bis = null;
-                try {
-                    bis = new BufferedInputStream(in);
-                    // The buffer length comes from available(), and a single read call fills it.
-                    int length = bis.available();
-                    byte[] buffer = new byte[length];
-                    bis.read(buffer);
-                    return buffer;
-                } catch (IOException e) {
-                } finally {
-                    // Closing the buffered stream also closes the asset stream it wraps; close
-                    // errors are ignored.
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+        InputStream in = null;
+        try {
+            in = asset.open(fileName);
+            // The stream is read to its end rather than trusting available() and a single read,
+            // which may both report fewer bytes than the asset holds.
+            return readFully(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            L.e(TAG, "read asset " + fileName + " failed.\n" + e);
+        } finally {
+            // Close errors are printed and otherwise ignored.
+            close(in);
         }
         return null;
     }
 
     /**
      * Yields null when the asset is missing or its text is not a JSON object; the bytes are
-     * decoded with the platform default charset.
+     * decoded with the platform default charset. A parse failure is logged with the asset name
+     * and the parser's message.
      */
     public static JSONObject getAssetsJson(Context context, String fileName) {
         byte[] bytes = getAssertsFile(context, fileName);
@@ -82,7 +70,7 @@
             try {
                 return new JSONObject(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                L.e(TAG, "asset " + fileName + " is not a valid JSON object.\n" + e);
             }
         }
         return null;
@@ -100,6 +88,21 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the stream until it ends. available() only sizes the first buffer; reads continue
+     * until read returns -1, so a short read never truncates the result.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 1024);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -232,27 +235,30 @@
 
     /**
      * Reads a raw resource by name into a string with the platform charset, and returns the empty
-     * string on IOException.
+     * string on IOException. An unknown name throws Resources.NotFoundException naming the
+     * resource.
      */
     public static String getRawString(Context context, String filename) {
         Resources r = context.getResources();
         InputStream input = null;
         try {
-            // For an unknown name this is 0, and openRawResource then throws
-            // Resources.NotFoundException, which is not caught here and reaches the caller.
+            // An unknown name gives 0. Opening id 0 would fail with a message that only shows the
+            // id, so the missing name is reported here instead; the exception still reaches the
+            // caller.
             int rid = r.getIdentifier(filename, "raw", context.getPackageName());
+            if (rid == 0) {
+                throw new Resources.NotFoundException("raw resource " + filename + " not found in " + context.getPackageName());
+            }
             input = r.openRawResource(rid);
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            return new String(buffer);
+            return new String(readFully(input));
         } catch (IOException e) {
-            L.e(TAG, "write file error.\n" + e);
+            L.e(TAG, "read raw resource " + filename + " failed.\n" + e);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    L.e(TAG, "close file error.\n" + e);
+                    L.e(TAG, "close raw resource " + filename + " failed.\n" + e);
                 }
             }
         }
